The help list test says the device id belongs to the last answer only, but it checks just the first answer besides the last. An id that leaks into any answer in between goes unnoticed. So does an id left over when the list reuses a row for another answer, because every row the test builds is a fresh one. Make the tests hold the whole claim: no answer before the last carries or shows the id, and a reused row shows it on the last answer and nowhere else. Support relies on that id, so it must sit in one predictable place.

The test on the help list makes a claim in its own comment: the id is appended to the last answer only. What it asserts is narrower. It builds the row for the last group and checks that the trimmed text ends with the id, then asks the adapter for the child of group 0 and checks that the id is absent. "Only" is a statement about every other group, and the assertion covers exactly one of them, so this is a flaw in the logic of the check itself.

An example shows the hole. Take a help file with four FAQs, so that the last index is 3, and an adapter that by mistake appends the id to every group after the first. The present lines look at group 3, which ends with the id, and at group 0, which lacks it, and both assertions hold. Groups 1 and 2 are wrong and nobody asks about them. With a loop from 0 up to but not including the last index, the same adapter fails at group 1, and the failure message can name that group.

There is a second gap in the same check. For the first answer it reads the string from getChild, while for the last answer it reads the text in the row's view. These are different things: the id could be added while the row is filled, in which case getChild says nothing about what the user sees. I want both looked at for each earlier group, so that the id is absent from the adapter's own string and from the row built from it. Keeping the getChild assertion also means the existing check on group 0 survives as the first pass of the loop.

The third gap is reuse. The row for the last answer is built with null as the view to reuse, as the comment there says. A real list does not always do that; it hands back a row it no longer shows and expects the adapter to refill it. The last answer is the one special case in this list, so its text is what could linger in a reused row. An adapter that fills the text only when it creates the view would pass every check made on fresh rows.

I give reuse a test of its own rather than folding it into the existing one, which already covers the order of groups, the questions, the id and the close button. The new test takes one row through three states: the last answer, then the first answer, then the last answer again. With the faulty adapter just described, the second state still shows the text of the last answer, so the assertion that the id is absent fails there. With a correct adapter the row shows the first answer without the id and then gets the last one back.

For the return to the last answer I compare the whole text with what the row showed the first time, instead of checking the ending again. Checking only the ending would miss an adapter that adds the id to its stored answer on every call. Such an adapter might show the answer with one id the first time and with two the next, and both texts end with the id. Equality catches that, and it also catches a row that comes back without the id. It assumes nothing about the wording or spacing around the id.

The edge that matters is a list too short to prove anything. The loop over the earlier groups is empty if there is only one FAQ, and would then pass without checking. The existing assertion that there is more than one FAQ already guards against this, but its comment explains itself by the check on the first answer alone, so that explanation has to change. The new test needs the same premise and states it for itself by requiring the last index to be above 0. With exactly two FAQs the loop visits group 0 only, which is right, since there is no answer in between.

Both tests need the id in the secure settings before the activity is built, since the adapter can only read what is there by then. I would rather have that order in one place than written twice, so a small private helper sets the id and starts the activity, and the id becomes a constant of the class. Reading the text out of a row also recurs often enough to deserve a short helper. The remark about the order moves along with the statement it explains.

I considered comparing each rendered answer with the answer from the help content as well. The answers are HTML, and the row probably shows them converted, so such a comparison would have to repeat the conversion and would tie the test to how it is done. The id is a plain string, and its presence or absence can be checked without knowing any of that.

Nothing outside the test class changes. If the adapter does mishandle reuse or a middle answer, the stricter checks will fail, and that is the point of having them; whether it does still has to be checked by running them. The description at the top of the file counts two tests and has to speak of three, including the one on reused rows.

@@ -1,12 +1,14 @@
 /*
- * Two tests: one on HelpActivity's list, which shows one group for each FAQ of every section in
- * order, with the device id after the last answer; one on the XML parser for the help file. The
+ * Three tests: one on HelpActivity's list, which shows one group for each FAQ of every section in
+ * order, with the device id after the last answer only; one on the rows of that list when they are
+ * reused for another answer; one on the XML parser for the help file. The
  * first test reads the same content through HelpManager and compares it group by group with the
  * adapter.
  */
 package com.torsarix.subscriptions.ui.help;
 
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,12 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+    private static final String DEVICE_ID = "5f3c2a1b9e8d7c6a";
+
     @Test
     public void listsEveryFaqOfHelpXmlWithTheDeviceIdAfterTheLastAnswer() throws Exception {
-        String deviceId = "5f3c2a1b9e8d7c6a";
-        // Set before the activity is built, so the adapter can read this id.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity activity = startWithDeviceId();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListViewHelp);
         HelpAdapter adapter = (HelpAdapter) list.getExpandableListAdapter();
 
@@ -51,8 +52,8 @@
                 assertEquals(section.getFAQs().get(order).getQuestion(), adapter.getGroup(faqs).groupName);
             }
         }
-        // More than one FAQ makes the first and the last groups distinct, which the check on the
-        // first answer relies on.
+        // More than one FAQ means there are answers before the last one, which the checks for the
+        // missing id rely on.
         assertTrue(faqs > 1);
         assertEquals(faqs, adapter.getGroupCount());
 
@@ -60,12 +61,47 @@
         // The child view is built with no view to reuse, with the list as its parent.
         TextView answer = (TextView) adapter.getChildView(last, 0, true, null, list).findViewById(R.id.textViewAnswer);
         // Trimmed first, because the answer may end in whitespace after the id.
-        assertTrue(answer.getText().toString().trim().endsWith(deviceId));
-        // The first answer must not carry the id, so it is appended to the last answer only.
-        assertFalse(adapter.getChild(0, 0).contains(deviceId));
+        assertTrue(answer.getText().toString().trim().endsWith(DEVICE_ID));
+        // No earlier answer may carry the id, neither in the adapter's text nor in the row built
+        // from it, so it is appended to the last answer only.
+        for (int group = 0; group < last; group++) {
+            assertFalse("group " + group, adapter.getChild(group, 0).contains(DEVICE_ID));
+            assertFalse("row of group " + group, answerShownBy(adapter.getChildView(group, 0, true, null, list)).contains(DEVICE_ID));
+        }
 
         click(activity.findViewById(R.id.buttonClose));
         assertTrue(activity.isFinishing());
+    }
+
+    /** The list hands rows back to the adapter, so one row can show the last answer and others. */
+    @Test
+    public void reusedRowShowsTheDeviceIdOnTheLastAnswerOnly() {
+        HelpActivity activity = startWithDeviceId();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListViewHelp);
+        HelpAdapter adapter = (HelpAdapter) list.getExpandableListAdapter();
+        int last = adapter.getGroupCount() - 1;
+        assertTrue(last > 0);
+
+        View row = adapter.getChildView(last, 0, true, null, list);
+        String lastAnswer = answerShownBy(row);
+        assertTrue(lastAnswer.trim().endsWith(DEVICE_ID));
+        // The row that showed the id must lose it with the next answer.
+        row = adapter.getChildView(0, 0, true, row, list);
+        assertFalse(answerShownBy(row).contains(DEVICE_ID));
+        // Back on the last answer the text is the same as before: the id is neither missing nor
+        // appended a second time.
+        row = adapter.getChildView(last, 0, true, row, list);
+        assertEquals(lastAnswer, answerShownBy(row));
+    }
+
+    private static HelpActivity startWithDeviceId() {
+        // Set before the activity is built, so the adapter can read this id.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    private static String answerShownBy(View row) {
+        return ((TextView) row.findViewById(R.id.textViewAnswer)).getText().toString();
     }
 
     /** The form res/raw/help.xml is written in: sections and FAQs in order, HTML answers kept. */
